Comm rows can only be fetched or removed by list position or by holding the item itself. Callers that know a row's commNo key have to scan the list themselves, and positions shift after each removal. Rows should be reachable and removable by commNo directly.

Today the object offers three ways to reach its CommItems. There is removeItem by index, removeItem by the CommItem instance, and getItem by index. None of them works from the row's own key, commNo, even though setValueAsLong and getValueAsLong already treat commNo as a long column with a null flag. A caller that holds a commNo, for example from a profile's child "comm" object, must loop over getCommItems and compare values. Index-based removal also renumbers every later item, so an index saved before one removal points at the wrong row afterwards.

I want a lookup that walks the items field the same way getCommItems already does. It returns the first CommItem whose commNo matches, or null when there is none. Removal by key then reuses that lookup and passes the found instance to items.remove. That keeps a single matching rule and mirrors the existing removeItem(CommItem) overload. I prefer a new name over another removeItem overload. removeItem(int) already exists, and a removeItem(long) would let a caller's int argument silently pick the index version, which is an easy mistake.

The null flag matters for matching. An item whose commNo has never been set probably still holds the default 0 with getCommNoIsNull returning true. Matching on value alone would make a lookup of 0 hit such fresh rows. So the lookup skips items whose commNo is flagged null. With items holding commNo 5 and 7, a lookup of 7 returns the second item, and removing 7 returns true and leaves one item. Removing 9 returns false and leaves both. With a single new item that has its commNo flag set null and a stored 0, a lookup of 0 returns null rather than that item. If two items carry the same commNo, the first in list order wins, and the removal takes only that one.

Nothing existing changes. The index and instance methods, getCommItems and the accessors behave as before, and the "comm" child set up by the profile item is built the same way. A test should cover a hit, a miss, the flagged-null skip, and a removal that returns true and shrinks the list by one.

@@ -97,11 +97,33 @@
     }
 
     /**
+     * Removes the item that getItemByCommNo finds for the key and reports whether one was removed.
+     */
+    public boolean removeItemByCommNo(long commNo) {
+        CommItem item = getItemByCommNo(commNo);
+        return item != null && items.remove(item);
+    }
+
+    /**
      * This reads through getItems() while the other methods use the items field directly. Both are
      * expected to hold the same CommItems.
      */
     public CommItem getItem(int index) {
         return (CommItem)getItems().get(index);
+    }
+
+    /**
+     * Returns the first item whose commNo is set and equals the given key, or null when none
+     * matches. Items whose commNo is flagged null are skipped, so a stored default never matches.
+     */
+    public CommItem getItemByCommNo(long commNo) {
+        for( BaseItem item : items ) {
+            CommItem commItem = (CommItem)item;
+            if( !commItem.getCommNoIsNull() && commItem.getCommNo() == commNo ) {
+                return commItem;
+            }
+        }
+        return null;
     }
 
     /**
